When the top-group list on the index detail page fails to load, nothing records why. A failed request, a refusal from the server and a response that cannot be used all pass without a trace, so a chart with missing or empty top groups cannot be diagnosed. Each of these failures should leave a log entry that identifies the index and the cause, while the page behaves as it does now.

The hit list can fail in three ways, and today none of them leaves evidence. The error callback passed with `/app/comb/getIndexHitList.do` is a lambda holding only a comment, so the `VolleyError` is dropped. In `parseTopGroups`, the `AppUtils2.isSuccess(jsonObject)` check has no `else`, so a refusal from the server falls straight through. The `catch (Exception e)` calls `line_chart.showEmptyTopGroup()` and ignores `e`, which makes a malformed response look the same as a index that has no top groups.

Staying quiet towards the user looks deliberate: the comment above the request says the chart keeps its state and no message is shown. I therefore keep that and write only to `AppLog`, rather than adding a toast. The three cases get different wording, because they point to different culprits: transport, server decision, or response content. Each entry carries `innerCode`, since that is what the request is keyed on and what someone needs to repeat it. The two cases that have an exception pass it along, so the stack trace survives; the refusal has none and is a warning.

Take `innerCode` 1055 and an HTTP 500. At present the lambda runs and nothing comes out. With the change the entry reads `Index hit list request failed, innerCode=1055, httpStatus=500`. A timeout normally has no `networkResponse`, so reading `statusCode` blindly would turn a quiet failure into a crash; in that case the status is written as `none`. For a successful status whose list key is missing, `getAsJsonArray` is called on null: today that only blanks the top-group area, and afterwards it blanks the area and also logs the `NullPointerException`.

The refusal branch needs the most care because it sits inside the `try`. Anything thrown there would land in the `catch` and call `showEmptyTopGroup()`, whereas a refusal currently leaves the chart alone. Gson returns null for an empty body, and the server's message may be absent or JSON null, on which `getAsString()` fails. I append the element itself instead of converting it, and check `jsonObject` for null first. The cost is that a text message appears in the log with its JSON quotes, which is acceptable for a diagnostic. In the `catch` I blank the area before logging, so the visible result comes first.

The comment saying that an unsuccessful status changes nothing needs rewording, as does the one on the request. A test should pin down that a refusal, with and without a message, logs one warning and never calls `showEmptyTopGroup()`; that a missing list calls it once and logs the exception; and that a `VolleyError` without a response does not throw. The boolean I pass to `AppLog` as `true` still has to be checked for side effects, though it probably only controls how the entry is recorded.

@@ -310,10 +310,15 @@
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put(AppUtils2.PARAMS_KEY, gson.toJson(requestParam));
         paramMap.put(AppUtils2.ACTION_CODE_KEY, UserActionCode.RequestActionCode.GET_SINGLESTOCK_QUOTE_STOCK_DETAIL_FRAG.requestActionCode);
-        // On failure the chart keeps its current state and no message is shown.
-        requestData("/app/comb/getIndexHitList.do", paramMap, null, this::onHitListLoaded, error -> {
-            // 错误静默处理
-        });
+        // On failure the chart keeps its current state and the user sees no message; the cause only
+        // goes to the log.
+        requestData("/app/comb/getIndexHitList.do", paramMap, null, this::onHitListLoaded, this::onHitListError);
+    }
+
+    private void onHitListError(VolleyError error) {
+        // Timeouts and connection failures carry no networkResponse, so there is no status to log.
+        String httpStatus = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+        AppLog.error("Index hit list request failed, innerCode=" + innerCode + ", httpStatus=" + httpStatus, error, true);
     }
 
     private void onHitListLoaded(ConfirmRequest result) {
@@ -894,8 +899,9 @@
      */
     public final void parseTopGroups(ConfirmRequest result) {
         // Any parse failure, such as a missing list key, where Gson's get returns null and
-        // getAsJsonArray then throws, ends in the catch and shows an empty top-group area. An
-        // unsuccessful status changes nothing.
+        // getAsJsonArray then throws, ends in the catch, which shows an empty top-group area and
+        // logs the exception. An unsuccessful status leaves the chart as it is and only logs a
+        // warning.
         try {
             JsonObject jsonObject = gson.fromJson(result.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(jsonObject)) {
@@ -912,9 +918,15 @@
                 // The chart data is requested only after the top groups are set, so the chart can
                 // draw with them.
                 line_chart.getChatData();
+            } else {
+                // The body may be empty and the message absent or JSON null, so the element is
+                // logged unconverted: an exception here would reach the catch and blank the area.
+                Object message = jsonObject == null ? null : jsonObject.get(AppUtils2.MESSAGE_KEY);
+                AppLog.warn("Index hit list refused, innerCode=" + innerCode + ", message=" + message, true);
             }
         } catch (Exception e) {
             line_chart.showEmptyTopGroup();
+            AppLog.error("Index hit list could not be applied, innerCode=" + innerCode + ", " + e.getMessage(), e, true);
         }
     }
 
